The settings screen acts on account data it does not have yet. If someone copies or shares the referral code before the profile has loaded, whatever text the layout holds goes out as if it were their code. If someone picks a new avatar while the user id is still unknown, the picture is thrown away without a word.

Points and code should be clearly marked as not loaded until the profile arrives, and copy and share should explain themselves instead of sending a wrong code. An early avatar pick should be announced, survive recreation and upload once the account is known, but never after sign-out.

The two referral buttons share one habit that I want to break: both read their value from tvMyReferralCode.text. That view is an output, and its text is only the user's code after a profile has been rendered into it. Until then it holds whatever the layout puts there, and the comment above the copy handler says as much. The copy path then puts that text on the clipboard, and the share path hands it to SharingUtils.shareAppWithReferral with no check at all.

This matters because a referral code leaves the app. A wrong number on screen corrects itself on the next emission, but a message sent to a friend does not. The user has no hint that anything went wrong, since the button behaves exactly as it does with a real code.

The avatar picker has the opposite flaw. Its callback takes one snapshot of authState, and if userId is null it does nothing. A picker runs in front of the app, so the process can be killed while the user browses pictures. When the result is then delivered, the session is probably still being resolved, and that is just when the id is missing. The user has made a choice and sees neither an upload nor an explanation.

Both problems come down to actions running ahead of the account, so I treat them together. The fragment needs to remember two things of its own: the referral code that a profile has supplied, and an image that has been picked but not handed to the view model. I keep both as nullable properties next to the binding, where null means that no profile has arrived in this view or that nothing is waiting.

For the code, showReferralCode becomes the only writer of both the property and the view. The collector calls it with the value it already computes, so a stored code and the fallback derived from the uid go through the same path. On a fresh view, showAccountPlaceholders calls it with null, which shows two dashes and dims both buttons, and it puts dashes in front of "pts" as well. This runs before the collector starts, so if an authenticated state with a profile is already there, the real values replace the dashes during view creation.

I consider disabling the two buttons while there is no code, and decide against it. A disabled button is silent, and silence is part of what is wrong today. Dimming signals that the action is unavailable, and a tap still gets a short toast through referralCodeOrNotify. Comparing the view's text with a known placeholder would be smaller, but it would keep the view as the source of truth and tie the logic to a layout string.

For the avatar, every pick first goes into pendingAvatarUri, and submitPendingAvatar then tries to hand it over using the state it is given. With a user id the upload starts at once and the existing message appears, so the normal case looks as it does now. Without one, the image stays where it is and a different toast says that the upload will follow. The profile collector calls the same function on every emission, so the first state that carries an id picks up the waiting image. I leave that decision to userId alone, which is the condition the callback uses today.

The order inside submitPendingAvatar is deliberate. The property is cleared before uploadProfileImage is called, because an upload probably causes further emissions of authState, and each of those passes through the same function. Clearing afterwards could leave room for the same picture to be submitted twice. If the user picks again while an image waits, the newer pick simply replaces the older one, which is what anyone would expect of an avatar.

The waiting image also has to survive recreation, since recreation is one of the ways to end up with an unknown id. I store the uri as a string in the saved instance state and restore it in onCreate, ahead of both the collector and any picker result. What still has to be checked on a device is whether read access to the picked content remains valid after the process has been killed. If it does not, the upload presumably fails in the view model like any other unreadable image.

Sign-out needs its own rule. An image chosen in one session must not be uploaded into the next, so the collector that redirects to LoginActivity drops whatever is waiting before it leaves. The picker callback applies the same rule: if the state is neither authenticated nor loading when the result arrives and there is no id, it discards the pick and makes no promise about a later upload. Since two places now ask that question, I give the condition a name, isSignedOut, with the same two checks as before.

One case I leave alone on purpose. When the state is authenticated but has no profile, the present code resets only the name and lets the points, code and image views keep what they show. I keep that, because such a state may be a passing one and blanking the points would make the screen flicker. With the placeholders in place, what the points and code views keep is either a value from a real profile or the dashes.

Take a concrete run. The screen opens while the state is loading, and the layout text of the code view is, say, "CODE". Today a tap on copy puts "CODE" on the clipboard and announces "Code copied to clipboard!". With the new behaviour the view reads "--", the clipboard is untouched and the toast says that the referral code has not loaded yet. Once a profile arrives with an empty referralCode and a uid ending in "x9q2", the view shows "AWZ-X9Q2" and copy yields exactly that, as it does now.

For the avatar, suppose the picker returns an image while the state is loading and userId is null. Today the callback ends there and the image is gone. With the new behaviour the toast says that the avatar will upload once the account is ready, and when an authenticated state with the id "u1" follows, uploadProfileImage is called once with "u1" and that image. If a signed-out state follows instead, it is never called.

Tests should pin down those sequences: copy and share before and after a profile arrives, a pick before the id, a pick followed by recreation and then the id, and a pick followed by sign-out. A repeated emission after the upload should not trigger a second one. On the caller side, MainActivity builds the fragment with no arguments, which still works, and WalletFragmentTest waits until "REF-MOCK" appears on the settings screen, which still happens as soon as a profile with that code is rendered.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen: profile details, points and referral code come from the AuthViewModel
  * authState flow, and the screen offers avatar upload, theme switching, copying and sharing the
- * referral code, opening the wallet, and logout. Two coroutines collect the same authState. One
- * fills the profile views. The other sends the user to LoginActivity once the state is neither
+ * referral code, opening the wallet, and logout. The code can be copied or shared only once a
+ * profile has supplied it. An avatar picked before the user id is known waits, also across
+ * recreation, and is uploaded when the id arrives. Two coroutines collect the same authState. One
+ * fills the profile views and uploads a waiting avatar. The other drops a waiting avatar and
+ * sends the user to LoginActivity once the state is neither
  * authenticated nor loading. The binding exists only between onCreateView and onDestroyView, and
  * both collectors are tied to viewLifecycleOwner so they stop with the view. Logout stops
  * PlaybackService first, and the state change that follows triggers the redirect.
@@ -57,6 +60,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The referral code of the loaded account, or null while the current view has not received a
+     * profile. Copy and share read this value and never the text of the view.
+     */
+    private var referralCode: String? = null
+
+    /**
+     * An avatar the user picked that could not be uploaded yet because no user id was known. It is
+     * kept in the saved instance state, and is null when nothing is waiting.
+     */
+    private var pendingAvatarUri: Uri? = null
+
+    /**
      * Lazy because requireActivity() only works once the fragment is attached. The provider is
      * scoped to this fragment, not the activity.
      */
@@ -72,13 +87,21 @@
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null) {
-            // Reads a snapshot of the current state. If userId is null, the picked image is
-            // dropped with no message.
-            val userId = authViewModel.authState.value.userId
-            if (userId != null) {
-                authViewModel.uploadProfileImage(userId, uri)
-                Toast.makeText(requireContext(), "Uploading your new avatar...", Toast.LENGTH_SHORT).show()
-            }
+            onAvatarPicked(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the waiting avatar is in place before authState is collected and
+        // before a new picker result can arrive.
+        pendingAvatarUri = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatarUri?.let { uri ->
+            outState.putString(KEY_PENDING_AVATAR, uri.toString())
         }
     }
 
@@ -89,6 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showAccountPlaceholders()
         loadUserData()
         setupListeners()
         observeAuthState()
@@ -104,11 +128,88 @@
         }
     }
 
+    /**
+     * Covers the layout's own text until a profile arrives, so that nothing on screen can be
+     * mistaken for the user's points or referral code.
+     */
+    private fun showAccountPlaceholders() {
+        binding.tvPoints.text = "$VALUE_NOT_LOADED pts"
+        showReferralCode(null)
+    }
+
+    /**
+     * Remembers the code for copy and share, and shows it. With null, a placeholder is shown and
+     * both buttons are dimmed. They stay clickable so that a tap can explain what is missing.
+     */
+    private fun showReferralCode(code: String?) {
+        referralCode = code
+        binding.tvMyReferralCode.text = code ?: VALUE_NOT_LOADED
+        val actionAlpha = if (code != null) 1f else ALPHA_UNAVAILABLE
+        binding.btnCopyCode.alpha = actionAlpha
+        binding.btnShareCode.alpha = actionAlpha
+    }
+
+    /**
+     * Returns the code of the loaded account. Without one, tells the user and returns null.
+     */
+    private fun referralCodeOrNotify(): String? {
+        val code = referralCode
+        if (code == null) {
+            Toast.makeText(requireContext(), "Your referral code has not loaded yet", Toast.LENGTH_SHORT).show()
+        }
+        return code
+    }
+
+    /**
+     * Uploads the picked image at once if the user id is known. Otherwise the image waits for the
+     * account, unless the session has ended.
+     */
+    private fun onAvatarPicked(uri: Uri) {
+        // A newer pick replaces one that is still waiting.
+        pendingAvatarUri = uri
+        val authState = authViewModel.authState.value
+        submitPendingAvatar(authState)
+        if (pendingAvatarUri == null) return
+
+        if (isSignedOut(authState)) {
+            // No account will follow in this screen, so no later upload is promised.
+            pendingAvatarUri = null
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Your new avatar will upload once your account is ready",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Hands a waiting avatar to the view model. Does nothing if no avatar is waiting or the given
+     * state has no user id.
+     */
+    private fun submitPendingAvatar(authState: AuthState) {
+        val uri = pendingAvatarUri ?: return
+        val userId = authState.userId ?: return
+        // Cleared before the upload, so an emission caused by it cannot submit the image again.
+        pendingAvatarUri = null
+        authViewModel.uploadProfileImage(userId, uri)
+        Toast.makeText(requireContext(), "Uploading your new avatar...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A state that is still loading does not count as signed out.
+     */
+    private fun isSignedOut(authState: AuthState): Boolean {
+        return !authState.isAuthenticated && !authState.isLoading
+    }
+
     private fun loadUserData() {
-        // Each emission rewrites every profile view. Non-authenticated states are skipped, so the
-        // views keep their last values.
+        // Each authenticated emission rewrites the profile views. Other states do not touch them,
+        // so the views keep their last values or the placeholders.
         viewLifecycleOwner.lifecycleScope.launch {
             authViewModel.authState.collect { authState ->
+                // The first state that carries a user id picks up an avatar chosen before it.
+                submitPendingAvatar(authState)
                 if (authState is AuthState.Authenticated) {
                     binding.tvProfileEmail.text = authState.userEmail ?: "user@example.com"
                     authState.userProfile?.let { profile ->
@@ -138,7 +239,7 @@
                         }
                         // For a uid ending in "x9q2" the fallback is "AWZ-X9Q2". A uid shorter
                         // than four characters is used whole.
-                        binding.tvMyReferralCode.text = code
+                        showReferralCode(code)
                     } ?: run {
                         // Without a profile, only the name is reset, and the points, referral code
                         // and image keep their previous text.
@@ -200,9 +301,8 @@
         }
 
         binding.btnCopyCode.setOnClickListener {
-            // Copies whatever text is currently shown. Before any authenticated emission, that is
-            // the layout's initial text.
-            val code = binding.tvMyReferralCode.text.toString()
+            // The text on screen may be a placeholder, so only a loaded code is copied.
+            val code = referralCodeOrNotify() ?: return@setOnClickListener
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Awaaz Referral Code", code)
             clipboard.setPrimaryClip(clip)
@@ -210,7 +310,7 @@
         }
 
         binding.btnShareCode.setOnClickListener {
-            val code = binding.tvMyReferralCode.text.toString()
+            val code = referralCodeOrNotify() ?: return@setOnClickListener
             SharingUtils.shareAppWithReferral(requireContext(), code)
         }
     }
@@ -233,7 +333,10 @@
                 try {
                     // Requiring isLoading to be false prevents a redirect while the session is
                     // still being resolved.
-                    if (!authState.isAuthenticated && !authState.isLoading) {
+                    if (isSignedOut(authState)) {
+                        // A waiting avatar belongs to the session that ended, so it must not be
+                        // uploaded for whoever signs in next.
+                        pendingAvatarUri = null
                         if (isAdded) {
                             startActivity(Intent(requireContext(), LoginActivity::class.java).apply {
                                 // Clearing the task removes this screen from the back stack, so
@@ -256,4 +359,15 @@
         // The binding is cleared after super so nothing touches the destroyed views.
         _binding = null
     }
+
+    companion object {
+        /** Saved instance state key for the uri of a waiting avatar, stored as a string. */
+        private const val KEY_PENDING_AVATAR = "pending_avatar_uri"
+
+        /** Shown in place of points and referral code until a profile has arrived. */
+        private const val VALUE_NOT_LOADED = "--"
+
+        /** Opacity of the copy and share buttons while there is no code to act on. */
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
 }
